The user detail page fails all at once. If anything goes wrong while loading the passed detail, such as a missing extra or a stored real name without the "----" username part, every field stays empty. The back title never gets its click listener, so the page cannot be left that way. Saving has the same problem in reverse: any exception is reported as "输入异常！", even when sending the update fails or the update succeeded and only opening the main page failed. A gender entry the page does not recognise is quietly saved as "保密".

Loading should keep whatever it can. Each save failure should get a message that matches its cause, and an unrecognised gender should be refused with a clear hint.

Today `initView` does everything inside one try block. It reads the `userDetail` extra, binds every view, splits the stored real name on "----", fills the fields and, last of all, attaches the back listener to `title`. The catch only shows "建议您补全信息哦！". So the first thing that throws stops the rest. A real name such as "X" splits into ["X"], `realNames[1]` throws, and none of phone, brief or address is filled. `uid` stays the logged-in default even though the detail names its own uid, and the title never becomes clickable.

I want the page to stay usable whatever the extra holds. The views get bound first, outside any try, and the back listener is attached right after that. The title can then always close the page, and the fields exist for `updateMyInfo` to read. I could have left the listener inside the try and added a second one in the catch. That would duplicate the listener and still leave the fields blank, so I reorder instead.

A missing extra becomes an explicit case. Reading the extra is wrapped on its own, so a value that cannot be read is treated the same as an absent one. If the result is null, the hint toast is shown and the method returns. That keeps the documented behaviour for this case: nothing is shown, and a save goes to the logged-in user's uid.

When a detail is present, `uid` is taken from it first. The split is then made tolerant. A null real name gives an empty array, and index 0 fills the real name field when it exists. "X----" splits into ["X"] because trailing empty strings are dropped, so the field shows "X", not the separator. Only when a second part exists does it replace `username`. Otherwise the logged-in username stays and the hint toast is shown. The username line is now built from `username` and `uid`, so it reads "x1(UID:7)" for "X----x1" with uid 7, as before. For "X" with uid 7 it shows the logged-in username followed by "(UID:7)".

This is a change a caller would notice. A detail whose real name has no username part now sends its save to the detail's own uid, not silently to the logged-in one. The field comment already says the uid is "the logged-in user's, unless the passed detail names them", and the new lines follow that comment. The rest of the filling stays in a try whose catch still shows the same hint. Anything that fails part-way, for example an unboxing of a missing value, keeps the fields filled so far and does not crash the page.

The gender handling in `updateMyInfo` today works in two steps. It maps "男" or "1" to 1 and everything else to 2, then overrides with 0 for "女" or "0". So "M", "male" or a typo all become 2 and are saved as "保密" without any sign to the user. I replace this with one chain over the trimmed text. "男" or "1" gives 1, "女" or "0" gives 0, and "保密", "2" or an empty field gives 2. I accept "2" because the digits 1 and 0 are already accepted as codes, and an empty field keeps its old meaning of 2. Any other text now shows "性别只能填写男、女或保密！" and returns before a request is built. For "M" the old lines send genderInt 2; the new lines send nothing and show the hint.

I considered leaving unknown text as 2 and only showing a warning after the save. But that still stores a value the user did not choose, so refusing it is the honest outcome.

The single catch around the whole thread body is the other weak point. The service call gets its own try. An exception thrown while sending is reported as "网络或服务器连接失败！", the same text already used for a flag other than 0 or 1, and the thread returns. The outer catch now covers only reading the fields and building the `UserDetail`, and it keeps "输入异常！" for those. `flag` is declared before the outer try. Both catches return, so it is definitely assigned when the result checks run after the try.

The success branch used to call `startActivity` from the worker thread inside the same try. If that failed, a save that had already gone through was reported as bad input. Now the `userInfo` array is built on the worker thread, still `{username, uid + ""}`, for example {"x1", "7"}. The intent is built and started inside `runOnUiThread`, followed by the "修改成功！" toast in the same order as before. If starting the main page throws, the user sees "修改成功，但返回主页失败！", which says the data is saved. The flag 0 and other-flag branches keep their messages and their order.

A few edge cases remain. If both the short real name and a later failure occur, two identical hint toasts can appear, which is harmless. An extra that holds a different type ends up in the extra-reading catch and is treated as missing, which matches the old outcome of nothing shown. The real name is still sent exactly as typed, without the username part. That is the stored format the server probably relies on, so I leave it alone.

The MeFragment opens this activity with an intent, and the existing tab test only checks the component name. Neither depends on the changed internals. New tests should check several things: the title closes the page when no extra is passed; a detail with real name "X" and uid 7 fills phone, brief and address and uses uid 7 on save; "X----x1" still shows "x1(UID:7)"; a gender of "M" sends no request and shows the gender hint, while "保密", "2" and an empty field send 2; a service that throws produces the connection message, not "输入异常！".

@@ -39,76 +39,115 @@
     }
 
     private void initView() {
+        realName = findViewById(R.id.real_name_text);
+        usernameText = findViewById(R.id.username_text);
+        gender = findViewById(R.id.gender_text);
+        phone = findViewById(R.id.phone_text);
+        brief = findViewById(R.id.brief_text);
+        address = findViewById(R.id.address_text);
+        title = findViewById(R.id.user_info_title_head);
+
+        // The back listener is attached before anything is loaded, so the page can always be left.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        UserDetail userDetailLoaded = null;
         try {
-            // Any failure below, including a missing extra or a real name without "----", ends in
-            // the catch. Only a hint toast is shown, and a save then goes to the logged-in user.
-            UserDetail userDetailLoaded = (UserDetail) getIntent().getSerializableExtra("userDetail");
-            realName = findViewById(R.id.real_name_text);
-            usernameText = findViewById(R.id.username_text);
-            gender = findViewById(R.id.gender_text);
-            phone = findViewById(R.id.phone_text);
-            brief = findViewById(R.id.brief_text);
-            address = findViewById(R.id.address_text);
-            title = findViewById(R.id.user_info_title_head);
-
+            userDetailLoaded = (UserDetail) getIntent().getSerializableExtra("userDetail");
+        } catch (Exception e) {
+            // An extra that cannot be read is treated like a missing one.
+        }
+        if (userDetailLoaded == null) {
+            // Nothing was passed: only the hint is shown, and a save goes to the logged-in user.
+            Toast.makeText(this, "建议您补全信息哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            uid = userDetailLoaded.getUid();
             // For example, "X----x1" splits into ["X", "x1"]: index 1 becomes the username, shown
-            // as "x1(UID:7)" for uid 7, and index 0 fills the real name field.
-            String[] realNames = userDetailLoaded.getRealName().split("----");
-            username = realNames[1];
-            usernameText.setText( realNames[1] + "(UID:" + userDetailLoaded.getUid() + ")" );
-            uid = userDetailLoaded.getUid();
-            realName.setText(realNames[0]);
+            // as "x1(UID:7)" for uid 7, and index 0 fills the real name field. A real name without
+            // a username part, such as "X", fills the real name field, keeps the logged-in
+            // username and shows the hint; the other fields are still filled.
+            String storedRealName = userDetailLoaded.getRealName();
+            String[] realNames = storedRealName == null ? new String[0] : storedRealName.split("----");
+            realName.setText(realNames.length > 0 ? realNames[0] : "");
+            if (realNames.length > 1) {
+                username = realNames[1];
+            } else {
+                Toast.makeText(this, "建议您补全信息哦！", Toast.LENGTH_SHORT).show();
+            }
+            usernameText.setText(username + "(UID:" + uid + ")");
             // Gender code 1 and 0 map to the two gender labels; any other code shows the third
             // label.
             gender.setText(userDetailLoaded.getGender() == 1 ? "男" : (userDetailLoaded.getGender() == 0 ? "女" : "保密"));
             phone.setText(userDetailLoaded.getPhone());
             brief.setText(userDetailLoaded.getUserBrief());
             address.setText(userDetailLoaded.getHomeAddress());
-
-            // The back listener is attached only if every step above succeeded.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } catch (Exception e){
+            // A detail that fails part-way keeps the fields filled so far and shows the hint.
             Toast.makeText(this, "建议您补全信息哦！", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void updateMyInfo(View view) {
         new Thread(()-> {
-           try {
+            int flag;
+            try {
                 UserService userService = new UserServiceImpl();
-                        // "男" or "1" gives 1, and anything else gives 2. The next line then turns
-                        // "女" or "0" into 0, so the third label or any other text stays 2.
-                        int genderInt = "男".equals(gender.getText().toString().trim()) || "1".equals(gender.getText().toString().trim()) ? 1 : 2;
-                        genderInt = "女".equals(gender.getText().toString().trim()) || "0".equals(gender.getText().toString().trim()) ? 0 : genderInt;
+                String genderText = gender.getText().toString().trim();
+                // "男" or "1" gives 1, "女" or "0" gives 0, and the third label, "2" or an empty
+                // field gives 2. Any other text is refused before anything is sent.
+                int genderInt;
+                if ("男".equals(genderText) || "1".equals(genderText)) {
+                    genderInt = 1;
+                } else if ("女".equals(genderText) || "0".equals(genderText)) {
+                    genderInt = 0;
+                } else if ("保密".equals(genderText) || "2".equals(genderText) || genderText.isEmpty()) {
+                    genderInt = 2;
+                } else {
+                    runOnUiThread(() -> Toast.makeText(this, "性别只能填写男、女或保密！", Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 // The real name is sent exactly as typed, without the "----" username part; uid is
                 // either the one from initView or the logged-in default.
                 UserDetail userDetail = new UserDetail(uid, realName.getText().toString(), brief.getText().toString(), genderInt, address.getText().toString(), phone.getText().toString());
-                int flag = userService.updateUserDetailInfo(userDetail);
-                    // A flag of 1 is success, 0 is reported as bad input, and any other value as a
-                    // network or server failure.
-                    if (flag == 1) {
+                try {
+                    flag = userService.updateUserDetailInfo(userDetail);
+                } catch (Exception e) {
+                    // A failure while sending is a connection problem, not bad input.
+                    runOnUiThread(() -> Toast.makeText(this, "网络或服务器连接失败！", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+            } catch (Exception e) {
+                // An exception while reading the fields or building the update is bad input.
+                runOnUiThread(() -> Toast.makeText(this, "输入异常！", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            // A flag of 1 is success, 0 is reported as bad input, and any other value as a
+            // network or server failure.
+            if (flag == 1) {
+                // For example, user "x1" with uid 7 passes {"x1", "7"} as the userInfo extra.
+                String[] userInfo = {username, uid + ""};
+                runOnUiThread(() -> {
+                    try {
                         Intent intent = new Intent(UserDetailActivity.this, MainActivity.class);
-                        // For example, user "x1" with uid 7 passes {"x1", "7"} as the userInfo
-                        // extra.
-                        String[] userInfo = {username, uid + ""};
                         intent.putExtra("userInfo", userInfo);
                         startActivity(intent);
-                        runOnUiThread(() -> Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show());
-                    } else if (flag == 0) {
-                        runOnUiThread(() -> Toast.makeText(this, "输入异常！", Toast.LENGTH_SHORT).show());
-                    } else {
-                        runOnUiThread(() -> Toast.makeText(this, "网络或服务器连接失败！", Toast.LENGTH_SHORT).show());
+                        Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        // The update is already saved, so a failed return is not bad input.
+                        Toast.makeText(this, "修改成功，但返回主页失败！", Toast.LENGTH_SHORT).show();
                     }
-           } catch (Exception e) {
-               // Any exception thrown while building or sending the update is reported as bad
-               // input.
-               runOnUiThread(() -> Toast.makeText(this, "输入异常！", Toast.LENGTH_SHORT).show());
-           }
+                });
+            } else if (flag == 0) {
+                runOnUiThread(() -> Toast.makeText(this, "输入异常！", Toast.LENGTH_SHORT).show());
+            } else {
+                runOnUiThread(() -> Toast.makeText(this, "网络或服务器连接失败！", Toast.LENGTH_SHORT).show());
+            }
         }).start();
     }
 
